Preview rows in the skin detail list do not let go of what they were showing before. When a row is reused, its earlier image keeps loading, and after the image set is replaced that old image can still land on a row that now belongs to a different one. The placeholder also appears at the previous image's width. Finished loads pile up for as long as the adapter lives. A row should load only its current image, stop when it is recycled, and show the placeholder at its normal width. Stopping a load must never crash the app.

Each call to bindPreview starts a blocking Picasso get() inside an Observable and puts the resulting subscription into one shared CompositeDisposable. Nothing connects that subscription to the holder it was started for. When the holder is bound again, the code resets the picture and the scale type and starts another load, while the earlier one keeps running.

The only protection against a late result is the comparison of holder.getAdapterPosition() with the position captured at bind time. That works when the holder has moved to another position. It does not work when the holder is bound again to the same position with different content, which is what setImages can lead to, since it swaps the array and calls notifyDataSetChanged.

Take a holder at position 0 loading image A, then a new array whose first entry is image B, with the same holder chosen for position 0 again. Today both loads run, and both pass the check because 0 equals 0. If B arrives first and A second, the row ends up showing A, and nothing corrects it until the next bind. With the new code, binding B cancels A's load first, so only B can reach the view.

The second leftover is the width. When a bitmap arrives, its scaled width is written into the layout params, and the reset at the next bind never puts the old value back. Suppose the item layout gives a width of 200px and the view is 500px high. A 600x1000 bitmap sets the width to 600 * 500 / 1000 = 300. On the next bind the placeholder is drawn centred in a 300px view today; afterwards it is back at 200px until the new bitmap sets its own width.

The third is growth. The container only gains entries, because a subscription that has completed is not taken out of it. Forty binds spread over six holders leave forty entries. If every bind first drops the holder's previous entry, the same forty binds leave at most six.

All three have the same cause, so I want one answer: the holder owns its load. It gets a field for the current Disposable, and a small cancelLoad method in the adapter removes that Disposable from the container and clears the field. CompositeDisposable.remove both disposes and removes, which is what I need. It does not accept null, so a holder that has never been bound has to be skipped.

I considered comparing the image URL instead of the position when the bitmap arrives. That would stop the wrong picture, but the unwanted download would still run to its end and the container would still grow. Clearing the whole container in setImages is also too blunt: it does nothing for rows reused while scrolling. Tracking the load per holder covers both situations with the same few lines.

Cancelling at bind time alone leaves a gap, because a holder can sit in the recycled pool for a long time before anyone needs it. Overriding onViewRecycled closes that gap. RecyclerView calls it when a holder goes to the pool, not when it is merely kept in the small cache of recently detached views, so a row that slips just off the edge and returns keeps its load. The price is that a row scrolled far away in mid-download has to start that image again when it comes back. I accept that, since the work goes to the rows that are on screen.

More cancelling makes one existing hazard matter more. Disposing can interrupt the worker thread while get() is blocked, and the interrupted read probably surfaces as an IOException. The catch block passes it straight to emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally ends the process. Today that needs clearDisposables to be called at the wrong moment; with per-row cancelling, ordinary scrolling could trigger it. So the error is passed on only while the emitter is not disposed.

A very small window remains between that check and the onError call. tryOnError would close it, but it only exists in later 2.x releases and I would have to confirm which version the project uses. onNext and onComplete need no such check, because the emitter ignores them once it is disposed.

The position check stays, for a narrower reason than its comment gives. After notifyDataSetChanged the holder has no adapter position until it is bound again, and a bitmap arriving in that interval belongs to the old array. The check drops it. The comment should say that, since a rebind is now handled by cancellation.

For the width, the holder reads the value from the layout params in its constructor, before any image has altered it. This relies on the view being inflated with its parent, which is what gives it layout params at that stage. Both the reset and the bitmap path then go through one setImageWidth method that keeps the present null check, and the scaling arithmetic itself is untouched. The placeholder resource and CENTER_INSIDE move into the holder beside it, so the whole reset sits in one place.

For callers the public surface keeps its shape. Two screens construct the adapter and hand it images, and one of them also calls clearDisposables. That still reaches every running load, because each new load is placed in the shared container as before. A bind after that call hands its load to a disposed container, which disposes it at once, so the placeholder stays. A later cancelLoad on such a holder finds nothing to remove and simply clears the field.

A test should bind one holder to position 0, replace the images, bind it to position 0 again and let the first load finish last, then check that only the second bitmap is shown. Others should check that a holder given a 300px width returns to its layout width on the next bind, that recycling disposes the current load, and that an IOException thrown after disposal never reaches the global RxJava handler. Recycling a holder that was never bound deserves a case as well, because that is where the null guard matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a skin's preview images in a list. Each image is loaded as a rounded bitmap by a blocking
  * Picasso get() inside an Observable, and the view is then sized to the image's aspect ratio.
- * Every load subscription goes into one CompositeDisposable, and clearDisposables disposes all of
- * them. Since a disposed CompositeDisposable disposes anything added to it later, binds after that
- * call keep the placeholder.
+ * Each holder owns the load of the image it is bound to: binding it again or recycling it cancels
+ * that load and takes it out of the shared CompositeDisposable. A bind also returns the view to the
+ * width given by the item layout. clearDisposables disposes all loads that are still held. Since a
+ * disposed CompositeDisposable disposes anything added to it later, binds after that call keep the
+ * placeholder.
  */
 package com.lormevio.accounting.adapter;
 
@@ -29,12 +31,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SkinPreviewAdapter extends RecyclerView.Adapter<SkinPreviewAdapter.SkinPreviewViewHolder> {
 
     private Context context;
     private int cornerRadius;
+    /**
+     * Holds at most one load per holder, so that clearDisposables can reach those still running.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until setImages is called; the array passed in is kept as given.
@@ -69,20 +75,30 @@
         bindPreview(holder, position);
     }
 
+    /**
+     * The holder now waits in the pool to be bound to any item, so its image is no longer wanted.
+     */
+    @Override
+    public void onViewRecycled(SkinPreviewViewHolder holder) {
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.length;
     }
 
     /**
-     * A recycled holder may still show an earlier image, so the view is reset to the placeholder
-     * with CENTER_INSIDE before the new load starts.
+     * A reused holder may still show an earlier image at that image's width, and may still be
+     * loading it. So the earlier load is cancelled and the view is reset to the placeholder with
+     * CENTER_INSIDE, at the width given by the item layout, before the new load starts.
      */
     public void bindPreview(final SkinPreviewViewHolder holder, final int position) {
         final String imageUrl = images[position].getImgUrl();
-        holder.imageView.setImageResource(R.drawable.bg_skin_image_placeholder);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        cancelLoad(holder);
+        holder.showPlaceholder();
+        Disposable load = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 try {
@@ -93,7 +109,11 @@
                     emitter.onNext(bitmap);
                     emitter.onComplete();
                 } catch (IOException e) {
-                    emitter.onError(e);
+                    // Cancelling can interrupt get(). RxJava passes an error that nobody waits for
+                    // to its global handler, which would crash the app.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).compose(JZApp.<Bitmap>workerIOThreadChange()).subscribe(new Consumer<Bitmap>() {
@@ -103,17 +123,14 @@
             }
 
             public void bindBitmap(Bitmap bitmap) throws Exception {
-                // the holder may have been rebound to another item meanwhile
+                // A new bind cancels this load, but after setImages the holder has no adapter
+                // position until that bind comes.
                 if (holder.getAdapterPosition() == position) {
                     // Scales the width to keep the bitmap's aspect ratio at the view's current
                     // height. A 600x1000 bitmap in a 500px-high view gets a width of 600 * 500 /
                     // 1000 = 300, and integer division truncates any remainder.
                     int width = bitmap.getWidth() * holder.imageView.getHeight() / bitmap.getHeight();
-                    ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                    if (params != null) {
-                        params.width = width;
-                        holder.imageView.setLayoutParams(params);
-                    }
+                    holder.setImageWidth(width);
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.imageView.setImageBitmap(bitmap);
                 }
@@ -123,17 +140,54 @@
             public void accept(Throwable throwable) throws Exception {
                 // keep the placeholder when the image cannot be loaded
             }
-        }));
+        });
+        holder.load = load;
+        disposables.add(load);
+    }
+
+    /**
+     * Stops the holder's load, if it has one, and takes it out of the shared container. A load that
+     * has already finished is only taken out.
+     */
+    private void cancelLoad(SkinPreviewViewHolder holder) {
+        if (holder.load != null) {
+            disposables.remove(holder.load);
+            holder.load = null;
+        }
     }
 
     static class SkinPreviewViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        /**
+         * The load started by the latest bind, or null if there is none to cancel.
+         */
+        private Disposable load;
+        /**
+         * The width given by the item layout, before any image has changed it.
+         */
+        private int layoutWidth;
 
         public SkinPreviewViewHolder(View itemView) {
             super(itemView);
             // The item layout's root is the ImageView itself, so no child lookup is needed.
             imageView = (ImageView) itemView;
+            // Inflating with the parent has already set the layout params.
+            layoutWidth = itemView.getLayoutParams().width;
+        }
+
+        private void showPlaceholder() {
+            setImageWidth(layoutWidth);
+            imageView.setImageResource(R.drawable.bg_skin_image_placeholder);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        private void setImageWidth(int width) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 }
